When a direct or P2P call is placed without Wi-Fi, the data-use warning appears every single time. Someone who is out all day and has already accepted the roughly 0.2MB per minute has to confirm it again for each number they dial. Let the user say, from the warning itself, that they do not want to see it again until they exit the app. It should keep appearing for everyone who has not asked for that, cancelling must never count as agreement, and exiting must bring the warning back.

The warning lives in doLinphoneCall, which both the direct and the P2P route codes are written for. Its only test is NetworkInfoUtil.isWifi(): if that is false, an AlertDialog is built with the 0.2MB per minute message, and doCall runs only from the positive button. Nothing records that the user has already said yes, so the answer is good for exactly one call. That is reasonable the first time and tiresome by the fifth, particularly since call is used from list screens, where people probably dial several entries in a row.

Take a user on mobile data who dials 13800000000 as a direct call and then dials it again. Today the method sees isWifi() as false, shows the dialog, and calls doCall when 继续拨打 is pressed; the second dial goes through precisely the same steps. With the new condition the first dial still shows the dialog, now with a check box. If the user ticks it and continues, mobileDataAccepted becomes true, and on the second dial the test !isWifi() && !mobileDataAccepted is false, so the call goes straight on as it would on Wi-Fi.

The main question is how long the answer should last. I could store it for good next to the other saved settings, but then a user who ticks the box once would need some screen to undo it, and this class offers none. Agreeing to spend data is also closer to a decision for today than a lasting preference. A static boolean fits that: it lives as long as the process, needs no stored key, and starts false, so a fresh start always warns.

The existing exit method is the natural end of that period. It already stops the dial module and removes the account, and several settings-type screens call it. If the process stays alive after an exit, a static field would otherwise carry one user's agreement over to whoever logs in next, so exit has to clear it. I clear it before touching the dial module, so the flag is reset even if one of the module calls throws.

I prefer a check box to a third dialog button. A button such as "continue and stop asking" would sit beside 继续拨打 and 取消 and be easy to hit by mistake, whereas a check box makes the choice a separate, deliberate step and leaves the meaning of the two existing buttons alone. It starts unticked, so anyone who ignores it gets the same warning on every call, just as now.

The box must only be read in the positive listener. Consider a user who ticks it and then presses 取消: the negative button has a null listener, nothing is placed, and mobileDataAccepted remains false, so the next call asks again. Recording the tick as it happens, through a checked-change listener, would get this wrong, because a cancelled dialog would silently approve every later call. For that reason the state is read at the moment the user continues, just before doCall.

One agreement covers both TYPE_DIRECT_CALLL and TYPE_P2P_CALLL. The message does not distinguish between them and quotes the same data cost, so asking separately would look arbitrary to the user. The call type, number, name and uri still reach doCall exactly as before; the only thing the flag decides is whether the dialog stands in between. Switching to Wi-Fi and back does not clear the agreement either, since the check box text promises silence until exit, and the code should do what the text says.

There is a little layout work. The dialog already has a message, and AlertDialog shows a custom view beneath it, so setView is enough and no layout resource is needed. A bare check box would sit flush against the dialog's edge, so I put it in a FrameLayout with horizontal padding scaled by the display density. I create both from builder.getContext() rather than the passed context, because that carries the dialog's theme and keeps the text colour readable when the dialog and the screen behind it use different themes. The label is a literal in the code, like the title and message beside it.

Two existing comments would become incomplete: the one on doLinphoneCall, which says only Wi-Fi goes straight through, and the class overview, which describes the confirmation as unconditional. Both need to mention the new way past it, and the comment on exit should say that it forgets the choice.

A test should pin down four cases without Wi-Fi. Continuing with the box unticked places the call and warns again next time; ticking and continuing places it and suppresses the next warning, including when that next call is of the other type; ticking and cancelling places nothing and warns again; and calling exit after a ticked continue brings the warning back. On Wi-Fi no dialog should appear in any of these states, because the isWifi() half of the condition already settles it.

@@ -3,7 +3,8 @@
  * through the module returned by ModuleManager's getDialCall, or a callback that opens
  * CallBackActivity. call normalises the number, resolves a display name, then picks the route from
  * the saved "call_type" preference, sometimes through a bottom popup menu. Direct and P2P routes
- * pass a mobile-data confirmation before doCall rewrites the number for the dial module. Every
+ * pass a mobile-data confirmation, which the user can silence until exit, before doCall rewrites
+ * the number for the dial module. Every
  * placed call is also written to the system call log, and the remaining static methods forward
  * login, init and exit to the same dial module.
  */
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
 	 * missing-area-code call replaces it.
 	 */
 	private static MyDialog myDialog;
+
+	/**
+	 * True once the user has continued past the mobile-data warning with its check box ticked;
+	 * direct and P2P calls then skip the warning. Kept in memory only and cleared by exit, so a
+	 * new session always warns again.
+	 */
+	private static boolean mobileDataAccepted = false;
 
 	/**
 	 * Values stored under the "call_type" preference; call switches on them, and any other stored
@@ -242,20 +252,49 @@
                 });
 	}
 
+	/**
+	 * Builds the check box of the mobile-data warning. It starts unticked, so the warning keeps
+	 * appearing unless the user asks otherwise.
+	 */
+	private static CheckBox createSkipWarningBox(Context context) {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText("退出应用前不再提示");
+		return checkBox;
+	}
+
+	/**
+	 * Wraps a view so that it does not touch the left and right edges of a dialog.
+	 */
+	private static View wrapForDialog(Context context, View content) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		FrameLayout layout = new FrameLayout(context);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(content);
+		return layout;
+	}
+
     /**
      * On mobile data the call waits for the user to confirm a data-use warning, and cancelling
-     * places nothing; on Wi-Fi it goes straight to doCall.
+     * places nothing; on Wi-Fi, or once the user has continued with the warning's check box
+     * ticked, it goes straight to doCall.
      */
     private static void doLinphoneCall(final Context context, final int callType, final String phoneNum, final String name, final Uri uri) {
-		if (!NetworkInfoUtil.isWifi()) {
+		if (!NetworkInfoUtil.isWifi() && !mobileDataAccepted) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
 			builder.setMessage("您正在使用流量拨打电话，每分钟0.2MB流量，确定继续拨打？");
+			// The builder's own context carries the dialog theme, which keeps the text readable.
+			final CheckBox skipBox = createSkipWarningBox(builder.getContext());
+			builder.setView(wrapForDialog(builder.getContext(), skipBox));
 			builder.setPositiveButton("继续拨打",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Read only here, so ticking the box and then cancelling changes nothing.
+							if (skipBox.isChecked()) {
+								mobileDataAccepted = true;
+							}
                             doCall(context, callType,phoneNum, name, uri);
 						}
 					});
@@ -315,9 +354,10 @@
 
 	/**
 	 * Stops the dial module before removing its account, using the application context rather than
-	 * a caller's.
+	 * a caller's. Also forgets that the user silenced the mobile-data warning.
 	 */
 	public static void exit() {
+		mobileDataAccepted = false;
         ModuleManager.getInstance().getDialCall().exit();
         ModuleManager.getInstance().getDialCall().removeAccount(JmApp.appContext);
 	}
